The pool report has no real content: asking this class for statistics about a pool data source always returns the fixed text "NONE", even when the data source can report its own counters. People reading the pool report therefore cannot see how many connections are borrowed or available. The statistics call should ask the data source for its statistics, the same reflective way the other wrappers reach the pool, and return them as readable name=value text in a stable order. When no data source is given, or it offers no statistics, the answer should stay "NONE".

Today statistics(Object pds) is a stub. It ignores its argument and returns "NONE", and the comment above it says statistics are not collected yet. The pool's report builder appends whatever this returns. So that report always ends with "NONE", even though a pool data source of the kind this class drives usually exposes a getStatistics method. That method returns an object full of counters. The gap sits entirely in this class, because its whole job is to reach pool methods without naming pool types. A statistics wrapper in the same style belongs here and nowhere else.

For the lookup I follow the pattern every other wrapper uses. I build the key with keyString from a new name constant, m_getStatistics, and the data source's runtime class. I check the shared cache and fall back to getMethod with null parameter types to select the no-argument overload. Then I invoke with nullObj. This keeps one Method per data-source class, just as setURL and setConnectionProperties do. It also avoids the shared-key trap of the two getConnection keys, which carry no class name.

Error handling needs some care, because callers already depend on this method. A null pds keeps returning "NONE" instead of throwing NullPointerException like the setters do. The report may well be built before the data source exists, and a report line should not start failing where it used to print "NONE". A NoSuchMethodException also maps to "NONE", matching how the label wrappers quietly ignore a missing method. A getStatistics call that returns null also gives "NONE". If getStatistics itself throws, I pass the failure through sqlException like the other wrappers do. The signature already declares SQLException, so the one caller that appends the result already compiles against a throwing method. Only a data source whose own statistics call fails would behave differently.

The harder part is turning the returned object into text without naming its type. One option is to call toString on it, but that is implementation-defined and often prints just a class name and a hash. Another is to hard-code the counter names I expect, but that puts knowledge of one pool's API back into a class that exists to avoid it. I choose to enumerate the object's public methods through getMethods. I keep those whose name starts with "get", is longer than three characters, takes no parameters and does not return void, and I skip getClass. I strip the "get" prefix and record name and value pairs.

getMethods returns methods in no guaranteed order. If I appended them directly, two reports from the same pool could list counters in different orders. I collect the pairs into a TreeMap keyed by the stripped name, so the output is sorted and repeatable. I then join the pairs as name=value with ", " between them in a StringBuffer, matching the buffer style of keyString. This needs imports of java.util.Map and java.util.TreeMap.

The statistics object is often an instance of a non-public implementation class. In that case, invoking a public interface method through the Method found on that class can throw IllegalAccessException. sqlException already calls setAccessible(true) on a reflected Method, so I do the same on each getter before invoking it, inside the try. Any getter that still fails is skipped silently. A broken counter should not cost the whole report, and it should not turn a report line into an exception.

If no getter survives, because the object has none or all of them failed, I fall back to the object's own toString. That still shows something instead of an empty string, and it stays distinct from "NONE", which now means specifically that no statistics were available at all.

Here is an example. Suppose a pds whose getStatistics returns an object with getBorrowedConnectionsCount() giving 2 and getAvailableConnectionsCount() giving 5. Under the present lines, statistics(pds) returns "NONE". Under the new lines it returns "AvailableConnectionsCount=5, BorrowedConnectionsCount=2". The names come out sorted alphabetically no matter what order getMethods produced. A second example: statistics(null) returns "NONE" today and still returns "NONE". The same goes for a data source class with no getStatistics method, such as a plain object. The first call there looks the method up, and because getMethod stores nothing on NoSuchMethodException, every later call repeats the lookup. That is the same cost the label wrappers already accept.

A getter that returns another object, not a number, is appended through its toString by StringBuffer. A null value prints as "null". Both are acceptable for a diagnostic line. Getters declared with parameters, including overloads that share a name with a no-argument getter, are excluded by the parameter-count check. So I never invoke something that needs arguments. Two getters that differ only by case of the stripped name would map to different keys, so neither is lost.

Two comments become untrue and need mending. The block comment "Statistics are not collected yet" above the method becomes a description of the new behaviour and of when "NONE" is returned. The class header says that a missing method is quietly ignored only on the label and factory-name calls. Now statistics also tolerates a missing method, by answering "NONE", so the header needs to say that too. I also add a short "Pool level" note by the new constant so it does not read as one of the connection-level names.

Nothing else moves. The existing getConnection, label and setter wrappers, the keys they use and their exception behaviour stay exactly as they are. The public sqlException helpers are untouched. The report caller still receives a String and needs no change. The string "NONE" keeps its meaning for a missing data source.

A test should pin down several cases. A null data source and a data source without getStatistics both give "NONE". A getStatistics returning null gives "NONE". A statistics object with two numeric getters gives sorted name=value pairs joined by ", ". A getter that throws is omitted while the others still appear. A statistics object with no qualifying getters gives its toString. An exception thrown from getStatistics itself reaches the caller as an SQLException whose cause is the InvocationTargetException wrapping the original. Two calls on the same data-source class should return equal strings when the counters are unchanged, which shows the ordering is stable.

@@ -3,7 +3,8 @@
  * the pool's own types are named at compile time. Each wrapper builds a key from a method name and
  * the target's runtime class, finds the Method once through getMethod and keeps it in the shared
  * cache. Most failures reach callers as SQLException through sqlException, but a missing method on
- * the label and factory-name calls is quietly ignored. Label handlers are wrapped in cached
+ * the label and factory-name calls is quietly ignored, and a missing statistics method makes the
+ * statistics call answer "NONE". Label handlers are wrapped in cached
  * dynamic proxies of the pool's callback interface, and every connection handed out is recorded
  * with UCPPool.
  */
@@ -16,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -86,6 +89,9 @@
   static final String m_getConnection_no_properties = "getConnection2";
 
   static final String m_setConnectionProperties = "setConnectionProperties";
+
+  // Pool level
+  static final String m_getStatistics = "getStatistics";
 
   /* Regular Methods */
 
@@ -407,9 +413,60 @@
     catch (Throwable e) { throw sqlException(e); }
   }
 
-  /* Statistics are not collected yet */
-
-  static String statistics(Object pds) throws SQLException { return "NONE"; }
+  /* Statistics are read from the pool data source's getStatistics method when it has one;
+     "NONE" is returned for a null data source, a class without that method or a null result */
+
+  static String statistics(Object pds) throws SQLException {
+
+    if ( pds == null ) return "NONE";
+
+    Object stats = null;
+
+    try {
+      String key = keyString(m_getStatistics, pds.getClass());
+      Method m = cache.get (key);
+      if (m == null) m = getMethod(key, m_getStatistics, pds.getClass(), null);
+      stats = m.invoke(pds, nullObj);
+    }
+    catch (NoSuchMethodException e1) { return "NONE"; }
+    catch (Throwable e) { throw sqlException(e); }
+
+    if ( stats == null ) return "NONE";
+
+    return describeStatistics(stats);
+  }
+
+  /* Lists every public no-argument getter of the statistics object as name=value, sorted by
+     name; getters that fail are skipped, and with none left the object's toString is used */
+
+  static String describeStatistics(Object stats) {
+
+    TreeMap<String, Object> values = new TreeMap<String, Object>();
+    Method[] methods = stats.getClass().getMethods();
+
+    for ( int i = 0; i < methods.length; i++ ) {
+      Method m = methods[i];
+      String name = m.getName();
+      if ( !name.startsWith("get") || name.length() <= 3 ) continue;
+      if ( "getClass".equals(name) ) continue;
+      if ( m.getParameterTypes().length != 0 ) continue;
+      if ( m.getReturnType() == Void.TYPE ) continue;
+      try {
+        m.setAccessible(true);
+        values.put( name.substring(3), m.invoke(stats, nullObj) );
+      }
+      catch (Throwable e) { ; }
+    }
+
+    if ( values.isEmpty() ) return stats.toString();
+
+    StringBuffer s = new StringBuffer();
+    for ( Map.Entry<String, Object> e : values.entrySet() ) {
+      if ( s.length() > 0 ) s.append(", ");
+      s.append(e.getKey()).append('=').append(e.getValue());
+    }
+    return s.toString();
+  }
 
   /* Updates the URL of the pool data source */
 
